When someone taps the splash ad, its landing page opens on top of the launch screen. If the ad then ends, the launcher opens the main screen at once, covering the page the user has just asked for. The same happens if the user switches to another app during the splash.

The main screen should open only while the launcher is in front. If its turn comes earlier, it should open when the user returns. Coming back after tapping the ad should also lead straight to the main screen, and it must never open twice.

The launcher has one exit to the main screen, launchMainActivity, which calls startActivity for MainActivity and then finish(). It takes no account of what is on screen at that moment. onAdDismissed calls it directly after setting adDismissed, so the end of the ad always opens MainActivity immediately, whether the user is looking at the launcher, at the ad's landing page or at another app.

Take a user who taps the ad 3 seconds in, with the landing page covering the launcher and onAdDismissed arriving at 5 seconds. Today MainActivity starts at 5 seconds and lands on top of the page the user chose to read. On recent Android versions a start from the background may instead be blocked, in which case finish() still runs and the launch simply ends. With the new behaviour the launcher is paused at 5 seconds, so launchMainActivity only sets openMainOnResume. The next onResume then opens MainActivity when the user comes back.

I put the check inside launchMainActivity and not only in onAdDismissed. The other routes to the main screen, such as a launch result other than 200, have the same problem when the user has pressed Home. One check at the shared exit gives them all the same rule, and callers do not have to remember it. The launcher therefore needs to know whether it is paused, which onPause and onResume can record in a plain field.

The initial value of that field matters. On a rooted or emulated device, proceedAfterPrivacy can open MainActivity at once, and with consent already stored this probably happens while onCreate is still running, before the first onResume. A field meaning "in the foreground" would start out false and hold that launch back for no reason. A field called paused starts out false and becomes true only in onPause, so the early launch goes ahead as it does now.

Returning from the landing page needs its own rule, because the ad may not have reported its end by then. The adClicked flag already records the tap, and a tap can only happen while the launcher is in front. If onResume finds adClicked true, the user must have left after tapping and has now come back, so it opens MainActivity without waiting for the ad. A tap that never leaves the launcher triggers no onResume, and the ad carries on as before.

That rule makes a second call to launchMainActivity likely. The user returns, onResume opens MainActivity, and the provider may still deliver onAdDismissed a moment later. Under the present lines each call starts another MainActivity. finish() has already been called by then, so isFinishing is true, and checking it first makes the later call do nothing. I prefer that to another flag, because the activity already keeps this state itself.

The order of callbacks within a tap is the awkward case. A provider may report the click and the dismissal together, right after asking for the landing page but before Android has delivered onPause. At that instant paused is still false, and MainActivity would again cover the page. So when adClicked is true, onAdDismissed waits 500 ms before calling launchMainActivity. By then the pause should normally have arrived and the launch is deferred; if the tap opened nothing, MainActivity opens after half a second. Waiting for onResume alone would risk leaving the user stuck on the launcher in that second case. Without a click there is no delay at all.

Threading needs some care too. The existing comment on the volatile flags does not assume which thread the delayed check runs on, and I should not assume it for the ad callbacks either. If a callback on another thread read paused as true, and onResume ran before openMainOnResume was set, the launch would be lost. Running the body of launchMainActivity through runOnUiThread puts the check and the write on the same thread as onPause and onResume, so the two new fields need no Volatile. On the UI thread runOnUiThread executes immediately, so calls made there stay synchronous.

One cost is that in split screen, older Android versions pause a window that is visible but not focused, so the main screen waits there until the user touches the launcher. Using onStop would avoid this, but it arrives later than onPause and would widen the gap in which the landing page can be covered. I accept the wait. The comments on the flags and on launchMainActivity also have to describe the new rule.

A test should pin down four cases. A dismissal while resumed and without a click opens MainActivity immediately. A dismissal while paused opens nothing until onResume, and then opens it once. A click followed by pause and resume opens it without any dismissal, and a late dismissal after that starts nothing more. A click and dismissal reported just before onPause must also leave the landing page in front.

@@ -4,7 +4,8 @@
  * Control runs from onCreate through showPrivacyDialog to init and proceedAfterPrivacy. The
  * presenter's launch result comes back through onChanged, where 200 leads to showSplashAd and any
  * other Int opens MainActivity. The splash-ad listener sets volatile flags, and the five-second
- * skip countdown reads them to decide whether to reveal the skip button.
+ * skip countdown reads them to decide whether to reveal the skip button. While the launcher is
+ * paused, for example behind an ad's landing page, opening MainActivity waits for onResume.
  */
 package com.lorsalin.mumu.activity
 
@@ -62,7 +63,7 @@
     /**
      * These three flags are written by the splash-ad callbacks and read inside the delayed block
      * of startSkipCountdown. Volatile makes each write visible to that later check whichever
-     * thread it runs on.
+     * thread it runs on. adClicked is also read in onResume and onAdDismissed.
      */
     @Volatile
     var adExposed = false
@@ -70,6 +71,17 @@
     private var adClicked = false
     @Volatile
     private var adDismissed = false
+
+    /**
+     * True between onPause and onResume. It starts out false, so a launch requested during
+     * onCreate is not held back. Used on the UI thread only.
+     */
+    private var paused = false
+
+    /**
+     * Set when MainActivity was due while the launcher was paused. Used on the UI thread only.
+     */
+    private var openMainOnResume = false
 
     /**
      * 同意隐私政策的时间，0表示尚未同意
@@ -120,6 +132,23 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    /**
+     * Opens MainActivity if it became due while the launcher was paused. A click can only happen
+     * in the foreground, so adClicked being true here means the user is back from the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (openMainOnResume || adClicked) {
+            launchMainActivity()
+        }
+    }
+
     private fun proceedAfterPrivacy() {
         // On a rooted or emulated device the splash flow is skipped and MainActivity opens at once.
         if (AppSettings.isNotRootOrEmulator()) {
@@ -134,11 +163,21 @@
 
     /**
      * Finishing after starting MainActivity removes the launcher from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. While the launcher is paused the launch is put off until
+     * onResume, and once the launcher is finishing further calls do nothing.
      */
     private fun launchMainActivity() {
-        startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-        finish()
+        // The check and the flag write share the UI thread with onPause and onResume, so a
+        // postponed launch cannot be missed.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            if (paused) {
+                openMainOnResume = true
+                return@runOnUiThread
+            }
+            startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
+            finish()
+        }
     }
 
     private fun showSplashAd() {
@@ -161,7 +200,15 @@
                     override fun onAdDismissed(providerType: String) {
                         "开屏广告点了跳过或者倒计时结束， $providerType".log()
                         adDismissed = true
-                        launchMainActivity()
+                        if (adClicked) {
+                            // The landing page may be opening with onPause still to come, so wait
+                            // briefly before deciding whether the launcher is in front.
+                            postDelayed(500L) {
+                                launchMainActivity()
+                            }
+                        } else {
+                            launchMainActivity()
+                        }
                     }
 
                     override fun onAdExposure(providerType: String) {
